The serializer's reference tracking is unreliable. Objects are matched by equality instead of identity, so two distinct instances that compare equal share one reference id and the second is never written. Each lookup scans the whole list, and deferred objects are fetched by index from a linked list.

Nothing is reset between documents. Serializing twice with the same instance leaks the earlier ids, the earlier deferred objects and any leftover indentation into the next output. After a document is finished, the closed writer is also kept.

Each document should start clean. Every distinct instance should get its own id and be written exactly once.

The serializer writes class instances out of line. When writeElement meets a WDClasse or WDObjetDynamique member, it does not write the instance in place. It calls registerReference(result, true), writes a reference tag carrying the returned id, and relies on serialize to write the deferred instance after the main content. WDClasse.serialiser_XML calls registerReference(this, false) when it writes itself, so the same id comes back and the reference points at the right block. That round trip is the point of the registry, and it only works if one instance always maps to one id and distinct instances never share one.

Today registerReference keeps a LinkedList called objects and finds existing entries with objects.indexOf(object). LinkedList.indexOf uses equals, not ==. If some WDObjet subclasses compare by value, which is probably the case for several of them, two different instances with equal content resolve to the same index. The second one is then never added and never deferred. Its reference in the document silently points at the first instance, and when the document is read back the two members become aliased. That is wrong for a reference graph, where what matters is whether two members hold the very same instance.

The lookup is also linear. Every reference walks the list from the head, so a document with n referenced instances costs on the order of n squared equality calls. The deferred loop in serialize iterates with deferredObjects.get(i) on a LinkedList, which is itself linear per call, so draining the queue is quadratic too. Equality calls on rich objects are not cheap, and arrays of class instances are exactly the case where n gets large.

The third issue is state. serialize never clears objects or deferredObjects and never resets indentLevel before it starts. It only forces the indent back to 0 right before the closing tag. If an instance is reused, the second document's ids continue from the first. More seriously, the deferred loop starts at index 0 of a list that still holds the first run's deferred objects, so those instances are written into the second document as well. If a previous run ended in an exception partway through a nested object, indentLevel is left above zero and the next document's header and root tag start indented. Finally, the finally block closes the writer but keeps the field. Any writeLine call after serialize then passes the writer != null test and throws on a closed stream, while before the first serialize the same call is a quiet no-op.

My plan is to replace the list with an IdentityHashMap from the object to its id string, plus an int counter. Storing the id string directly avoids boxing and keeps the raw-collection style the file already uses. Ids stay sequential from "0". The old code returned objects.size() - 1 after each add, which is also a running index from zero, so the textual form of ids in the output is unchanged for graphs with no equal-but-distinct instances. The tag format, the deferred-writing order and the constants are all untouched, so anything that reads saved documents keeps working.

The alternative the code suggests is to keep the LinkedList and write a manual identity scan in place of indexOf. That fixes the aliasing but keeps the quadratic cost, so I prefer the map. IdentityHashMap accepts a null key, so a null passed to registerReference still gets an id just as indexOf(null) allowed before, even though writeElement returns early for null class members in the normal path.

deferredObjects stays a LinkedList but becomes a real queue. The registry appends with addLast, and a new private writeDeferredObjects drains it with removeFirst until it is empty. When a deferred instance is written, its own class members are registered with defer=true and appended at the tail, so they are picked up later in the same loop. The current code relied on re-reading size() on every iteration for the same effect. An object enters the queue only the first time it is registered, so it is written at most once. Objects that are not XmlSerializable are dropped when dequeued, as they are skipped today. The stopRequested check stays after each object, so the loop still writes one object and then breaks when a stop is pending, matching the present for-loop. XmlDeserializer toggles that flag, so its semantics must not drift.

For resets, I factor the clearing of the map, the counter and the queue into a private clearReferences. reset() calls it and additionally sets indentLevel to 0, since a reset that leaves indentation behind is only half a reset. That is a visible change for anyone who called reset and expected the indent to survive, and the task asks for it. serialize calls clearReferences and setIndentLevel(0) before it opens the stream, so every document begins from the same state whether or not the caller remembered to reset. After closing, the finally block sets writer to null, so writeLine between documents goes back to being a no-op rather than an IOException.

Consider first a root class A with members m1 and m2 holding the same instance B, and a member m3 holding a distinct instance C that compares equal to B. Today A registers as "0" and B as "1" and is deferred. m2 finds B at index 1 and gets "1". m3's indexOf(C) also finds index 1 through equals, so it gets "1" and C is never written. With the identity map, A is "0", B is "1" for both m1 and m2, and C is "2", deferred and written after B.

Now consider serializing a root D referencing a fresh instance E on an instance that previously serialized A referencing B. Today objects is [A, B] on entry, so D becomes "2" and E becomes "3", and deferredObjects is [B, E]. The output therefore contains a block for B, which D never referenced, before E. With the change, D is "0", E is "1", the queue holds only E, and the document is identical to what a fresh serializer would produce.

Some edge cases still need attention. A self-reference from a class to itself registers the instance with defer=false while it is being written. The member's defer=true lookup then finds the existing id and does not queue it, which matches today's behaviour. If an instance is first met as a deferred member and later written from the queue, its own registerReference(this, false) returns the id already assigned. If stopRequested interrupts the drain, entries may remain in the queue. The next serialize or reset clears them rather than writing them into an unrelated document.

Callers keep working unchanged. TableauAbstrait uses writeLine, indent, writeElement and unindent, whose signatures do not move. WDClasse uses registerReference with the same arguments and still gets a String id. The removed objects field was private. No new public member is added.

A test should pin several things down: two equal-but-distinct instances receive different ids and both blocks appear; one instance referenced twice yields one id and one block; a nested chain of class references is drained fully; and two consecutive serialize calls on one instance produce byte-identical output to two fresh instances. It should also check that after a serialize that throws midway, the next document's header starts at column zero, and that writeLine after serialize does not throw.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class XmlSerializer {
 	public final static String TYPE_XML_BOOLEEN = decode(prepare("g\u0009w\u000cb`\u0008"));
@@ -48,7 +50,12 @@
 	public static boolean stopRequested;
 
 	private Writer writer = null;
-	private LinkedList objects = null;
+	// Table des références du document en cours : instance -> identifiant.
+	// Les instances sont comparées par identité et non par égalité de valeur.
+	private Map references = null;
+	private int nextReference = 0;
+	// File des instances dont l'écriture est différée après le contenu
+	// principal du document.
 	private LinkedList deferredObjects = null;
 	private int indentLevel = 0;
 
@@ -94,31 +101,57 @@
 		return tab;
 	}
 
+	/**
+	 * Enregistre une instance dans la table des références du document et
+	 * renvoie son identifiant. Les instances sont reconnues par identité :
+	 * une même instance reçoit toujours le même identifiant, deux instances
+	 * distinctes en reçoivent toujours deux différents, même si elles sont
+	 * égales en valeur. Si defer vaut true, une instance rencontrée pour la
+	 * première fois est placée dans la file des objets écrits après le
+	 * contenu principal du document.
+	 */
 	public String registerReference(WDObjet object, boolean defer) {
-		if (objects == null) {
-			objects = new LinkedList();
+		if (references == null) {
+			references = new IdentityHashMap();
 		} else {
-			int indexObjet = objects.indexOf(object);
-			if (indexObjet >= 0) {
-				return String.valueOf(indexObjet);
-			}
-		}
-		objects.add(object);
+			String idExistant = (String) references.get(object);
+			if (idExistant != null) {
+				return idExistant;
+			}
+		}
+		String id = String.valueOf(nextReference);
+		nextReference++;
+		references.put(object, id);
 		if (defer) {
 			if (deferredObjects == null) {
 				deferredObjects = new LinkedList();
 			}
-			deferredObjects.add(object);
-		}
-		return String.valueOf(objects.size() - 1);
-	}
-
+			deferredObjects.addLast(object);
+		}
+		return id;
+	}
+
+	/**
+	 * Remet le sérialiseur dans son état initial : plus de flux d'écriture,
+	 * table des références et file des objets différés vidées, indentation
+	 * remise à zéro.
+	 */
 	public void reset() {
 		this.writer = null;
-		if (this.objects != null) {
-			this.objects.clear();
-			this.objects = null;
-		}
+		clearReferences();
+		this.indentLevel = 0;
+	}
+
+	/**
+	 * Vide la table des références et la file des objets différés, et fait
+	 * repartir la numérotation des identifiants de zéro.
+	 */
+	private void clearReferences() {
+		if (this.references != null) {
+			this.references.clear();
+			this.references = null;
+		}
+		this.nextReference = 0;
 		if (this.deferredObjects != null) {
 			this.deferredObjects.clear();
 			this.deferredObjects = null;
@@ -179,6 +212,11 @@
 	}
 
 	public byte[] serialize(XmlSerializable objSrc) throws WDXmlException {
+		// Chaque document repart d'un état vierge : ni les références, ni les
+		// objets différés, ni l'indentation d'une sérialisation précédente
+		// (éventuellement interrompue) ne doivent se retrouver dans celui-ci.
+		clearReferences();
+		setIndentLevel(0);
 		ByteArrayOutputStream outputStream = null;
 		try {
 			outputStream = new ByteArrayOutputStream();
@@ -187,17 +225,7 @@
 			writeLine(BALISE_ENTETE);
 			writeLine(BALISE_DEBUT_DOCUMENT);
 			objSrc.serialiser_XML(this);
-			if ((deferredObjects != null) && (deferredObjects.size() > 0)) {
-				for (int i = 0; i < deferredObjects.size(); i++) {
-					WDObjet objet = (WDObjet) deferredObjects.get(i);
-					if (objet instanceof XmlSerializable) {
-						((XmlSerializable) objet).serialiser_XML(this);
-					}
-					if (stopRequested) {
-						break;
-					}
-				}
-			}
+			writeDeferredObjects();
 			setIndentLevel(0);
 			writeLine(BALISE_FIN_DOCUMENT);
 			writer.flush();
@@ -218,6 +246,28 @@
 				}
 			} catch (IOException ignored) {
 			}
+			// Le flux est fermé : on ne le conserve pas, writeLine redevient
+			// sans effet jusqu'à la prochaine sérialisation.
+			this.writer = null;
+		}
+	}
+
+	/**
+	 * Ecrit les objets dont l'écriture a été différée. La file est vidée par
+	 * la tête : un objet écrit pendant ce parcours peut lui-même différer
+	 * d'autres objets, qui sont ajoutés en queue et traités à leur tour.
+	 * Une instance n'est placée qu'une fois dans la file (lors de son premier
+	 * enregistrement), elle n'est donc écrite qu'une seule fois.
+	 */
+	private void writeDeferredObjects() throws IOException {
+		while ((deferredObjects != null) && !deferredObjects.isEmpty()) {
+			WDObjet objet = (WDObjet) deferredObjects.removeFirst();
+			if (objet instanceof XmlSerializable) {
+				((XmlSerializable) objet).serialiser_XML(this);
+			}
+			if (stopRequested) {
+				break;
+			}
 		}
 	}
 
